An ordinary flow node's cell is put together separately when the graph is built from the model and when a user inserts a node. A later change to how such nodes look could reach one path and miss the other. Define that look once, leaving positions, sizes, colours and ports as they are today.

Two places build the same kind of cell by hand. The non-start branch of the node loop wraps vo in a DefaultGraphCell, asks createCellAttributes for an orange box of height 30, applies the map and adds a port. insert goes through the same steps with the same colour and height. Nothing ties them together, so changing the colour or height in one place would leave freshly inserted nodes looking different from rebuilt ones.

The only real differences are position and width. The loop takes x and y from vo and computes the width from the description, while insert takes them from the point and uses a flat 60. I make those three values parameters of one private helper that owns the colour, the height and the port. I could have the helper read the position from vo and derive the width itself, but that would change the size of an inserted node, which is not wanted here. Keeping the width with the caller leaves that difference in plain sight.

The order of steps varies today: the loop applies attributes before adding the port, and insert does the reverse. The port is a child of the cell and the map holds the cell's own attributes, so I expect either order to give the same cell; I settle on attributes first. In the loop, the width is still computed before list.add(cell), so a failure on a missing description still happens before that cell is collected.

The editor panel calls insert with new Point(10, 10). That gives an orange cell at 10, 10, sized 60 by 30 with one port, under the present lines and the new ones alike. A node with a five-character description comes out of the loop 90 by 30 both before and after. A test should pin both sizes, the gradient colour and a child count of one, so that neither path can drift from the shared definition.

@@ -123,13 +123,9 @@
 						pars.add(edge);
 					}
 				} else {
-					DefaultGraphCell cell = new DefaultGraphCell(vo);
 					// The width grows with the description: a 5-character description gives 5 * 12
 					// + 30 = 90, and an empty one gives 30.
-					Map attribute = createCellAttributes(Color.orange, vo.getX(), vo.getY(), vo.getDesc().length() * 12 + 30, 30);
-					cell.getAttributes().applyMap(attribute);
-					//增加端口
-					cell.addPort();
+					DefaultGraphCell cell = createNodeCell(vo, vo.getX(), vo.getY(), vo.getDesc().length() * 12 + 30);
 					list.add(cell);
 					for (int m = 0; m < size; m++) {
 						Link link = (Link) vo.getLinkListValue(m);
@@ -234,13 +230,20 @@
 		// wrapper keeps it.
 		ruleFlow.addFlowNode(vo);
 
+		DefaultGraphCell cell = createNodeCell(vo, p.getX(), p.getY(), 60);
+
+		getGraphLayoutCache().insert(cell);
+	}
+
+	/**
+	 * Builds the orange, 30 high cell of an ordinary (non-start) node, with its single port.
+	 */
+	private DefaultGraphCell createNodeCell(FlowNode vo, double x, double y, double w) {
 		DefaultGraphCell cell = new DefaultGraphCell(vo);
-		//添加一个端口
+		Map attribute = createCellAttributes(Color.orange, x, y, w, 30);
+		cell.getAttributes().applyMap(attribute);
+		//增加端口
 		cell.addPort();
-		Map attribute = createCellAttributes(Color.orange, p.getX(), p.getY(), 60, 30);
-
-		cell.getAttributes().applyMap(attribute);
-
-		getGraphLayoutCache().insert(cell);
+		return cell;
 	}
 }
